An activity built on this base class fills its injected members on its own when its context becomes available, but nothing tells other code when those members are ready. A subclass or a helper holding the activity has no supported way to have work run as soon as injection finishes. The only state kept is private and is already set while injection is still under way.

Let callers hand over a piece of work that runs once, as soon as the injected members can be used, or immediately if they already can. Work waiting on an injection that fails must not run. Activities that don't use this behave as before.

The base class injects itself through performInjection, which sets injected to true and then casts the component to ActivityInjector and calls inject on it. Once that call returns, the members are filled, but the method does nothing to announce it. The flag is private, so neither a subclass nor a helper that holds the activity can read it, let alone wait for it.

Exposing injected as it stands would be wrong. The flag is a re-entrancy guard, and the comment beside it says it is set before inject runs so that a nested call, or a call after a failure, does not inject a second time. It therefore reads true at three quite different moments: while inject is filling members, after inject has returned, and after inject has thrown. Only the second of these means the members can be used. I need a separate fact for that, so I add injectionComplete and assign it on the line after the inject call. It stays false if inject throws, because the assignment is never reached.

A subclass could override performInjection, since it is protected, call the super method and do its work afterwards. That is a poor substitute. The guard's comment says later calls skip injection, but the override's own code would still run on every call, so each subclass would need its own once-only flag. It also does nothing for code outside the class hierarchy. An empty hook method for subclasses would fix the repetition but not the second point. Taking a Runnable serves both, and it lets the caller stay ignorant of whether injection has already happened.

So runAfterInjection has two cases. If injectionComplete is true, it runs the action on the spot. Otherwise it appends the action to afterInjectionActions, and performInjection runs that list in order right after setting the flag, then clears it. Take actions A and B registered before the context arrives and C registered later. Under the present lines there is nowhere to put any of them. With the new ones A and B wait, run in that order once inject returns, and C runs inside its own registration call.

The more delicate input is a registration made while inject is still running, say from an injected object that calls back into the activity. At that point injected is already true, so a check against it would run the action with members possibly still unset. injectionComplete is false there, so the action joins the list and runs when inject has returned. If inject throws instead, the exception leaves performInjection as it does today, and the waiting actions are never run.

Setting injectionComplete before the loop matters too. An action may itself register another one; with the flag already true, that one runs at once and the list is not touched during iteration, so there is no concurrent modification. The consequence is that an action registered from inside A runs before a waiting B. I accept that, because the members are ready for both. An action that throws lets its exception out of performInjection and the ones behind it don't run, which seems more honest than swallowing it.

Two limits belong in the method's documentation. Injection is tied to the context becoming available, which probably happens before the rest of onCreate has finished, so an action must not rely on anything set up later, such as views. The new state is also plain, with no lock, so registration belongs on the main thread. Both classes the list needs are in the standard library, and an activity that registers nothing only loops over an empty list.

A test should pin down that an action registered early runs exactly once and after inject, that two of them keep their order, that one registered afterwards runs immediately, that one registered during inject waits for it to return, that a throwing inject leaves waiting actions unrun, and that calling performInjection again does not repeat any of them.

@@ -38,7 +38,8 @@
 /**
  * Holds one ComponentManager per instance, created on first request. generatedComponent and
  * performInjection both reach the component through that single manager, so ComponentHolder
- * callers and injection share it.
+ * callers and injection share it. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it until inject has returned.
  */
 public abstract class InjectingActivity extends CustomActivity implements ComponentHolder {
     /**
@@ -78,6 +79,17 @@
      * re-entrant call skips injection.
      */
     private boolean injected;
+    /**
+     * Set once inject has returned. Unlike injected, it is still false while inject is running and
+     * stays false when inject throws, so it tells whether the injected members can be used.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered through runAfterInjection before injectionComplete is set, in
+     * registration order. performInjection runs them once inject has returned, then clears the
+     * list.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     static {
         // Assigned once when the class loads; each counter pair starts at 0 and 1, the values its
@@ -183,7 +195,7 @@
     /**
      * The component is cast to ActivityInjector, and this activity to TargetActivity through
      * UnsafeCasts.unsafeCast. A component or activity of another type therefore fails here with
-     * ClassCastException.
+     * ClassCastException. Once inject has returned, the actions that were waiting for it run.
      */
     protected void performInjection() {
         int i = 2 % 2;
@@ -199,11 +211,33 @@
             // throws, this instance is still not injected a second time.
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((TargetActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one has it run at once and
+            // the list does not change while it is being walked.
+            this.injectionComplete = true;
+            for (Runnable action : this.afterInjectionActions) {
+                action.run();
+            }
+            this.afterInjectionActions.clear();
         }
         int after = flowCounter + 33;
         flowState = after % 128;
         if (after % 2 == 0) {
             int unused = 64 / 0;
+        }
+    }
+
+    /**
+     * Runs action once, as soon as the injected members can be used: immediately when inject has
+     * already returned, otherwise right after it returns. Waiting actions run in registration
+     * order, and never run if inject throws. Injection happens when the context becomes available,
+     * so an action must not rely on anything that onCreate sets up later, such as views. Call this
+     * on the main thread only, because no lock guards the state it uses.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
         }
     }
 
